The video view only knows two states, and both keep the spinner logic too simple. Once playback has begun, rebuffering on a slow connection shows no spinner, so the video just freezes. A playback error is logged, but the spinner keeps turning forever and nothing the user does recovers. Asking it to play again only calls start on a failed player.

The view should show the spinner while the stream rebuffers. It should leave the loading state on an error, and reload the video when play is asked for after a failure. Views already showing should not restart their fade on every state change.

Today the view has two states, LOADING and VIDEO. bind puts it into LOADING, and the prepared callback switches it to VIDEO. Nothing moves it after that. The error listener logs the code pair and returns true, which suppresses VideoView's own dialog. It does not touch the view state. So if the stream fails before it is prepared, the screen is stuck in LOADING with a spinner that never goes away. The user gets no sign that anything went wrong.

The second gap comes after preparation. A network stream that stalls mid-playback makes MediaPlayer report MEDIA_INFO_BUFFERING_START, and later MEDIA_INFO_BUFFERING_END. No info listener is registered, so these events are dropped and the spinner stays hidden. To the user the frame simply freezes.

The third gap is play. The fragment calls play whenever isVideoPlaying is false, and play just calls videoView.start(). After an error the player is in an error state, so start does nothing useful. The Analytics start event is still recorded, though no video will start. There is no way to try again short of binding again.

I want a small state machine. LOADING covers the time before the first prepare. BUFFERING covers a stall after prepare. VIDEO covers normal playback. ERROR covers a failure. LOADING and BUFFERING look the same on screen: background, video and spinner all visible. I keep them as separate values because the info handler should only flip between BUFFERING and VIDEO. An exhaustive switch also reads more clearly than reusing LOADING for stalls. ERROR hides the spinner and the video surface and keeps the background, so the frozen or black surface stops pretending to be loading.

For the buffering events I register the info listener on the MediaPlayer passed to onPrepared, not on the VideoView. VideoView only gained its own setOnInfoListener in a later API level, and I don't want to raise the platform floor for this. Buffering events that matter only arrive after preparation anyway. Before that the view is already in LOADING with the spinner up. The handler goes in a private method, handleInfo. It ignores everything while in ERROR, so a stray info event after a failure cannot bring the spinner back over an error screen. It returns true only for the two buffering codes it handles, so other info codes still count as unhandled.

Retrying after an error needs the URL set again. bind already does the parse, set and focus sequence, so I move it into a private loadVideo and call it from both places. In play, when the state is ERROR, I reload, move back to LOADING, and then call start as before. VideoView's start records the target state even when the player is not prepared yet, so playback begins once the new prepare completes. The Analytics start call stays where it is, and play still does nothing when videoView is null. An example: the first load fails. Today play records a start and leaves the spinner spinning. With the new lines, play sets the URL again, shows the spinner, records the start, and the video plays once it is prepared.

Hiding the VideoView in ERROR has a side effect. Its surface goes away, and VideoView defers opening the player until the surface exists again. That is fine here. Moving to LOADING makes the view visible again before the prepare matters, and surface creation triggers the open with the URI set by loadVideo. I still need to check on a device that this surface round trip does not race with the start target state. VideoView's own code path suggests it does not.

With more transitions, the fade behaviour becomes a real problem. setViewState re-runs the fades for every view on every call. fadeView starts a fade_in on views that are already visible, as its own comment admits. A stream that toggles between buffering and playing would make the background and video flash each time. I address this at two levels. setViewState remembers the current state and returns early when asked for the same one again. fadeView only animates and changes visibility when the target visibility differs from the current one. That second comment is then false, so I rewrite it.

One consequence needs stating. bind used to fade in the background and video even though they are normally visible already from the layout, so each bind played a fade-in. With the visibility check that redundant fade goes away, and only views that actually change appear or disappear. Because the views are looked up again on every bind and the previous bind's state would otherwise block the LOADING call, bind clears the remembered state before setting LOADING. A rebind onto a view that ended in VIDEO therefore still shows the spinner again. I update the comment above that call to say so.

The error callback now calls setViewState(ERROR) and still returns true, so the dialog suppression and the log line stay as they are. The completion listener passed in by the caller is untouched. So are release, isVideoPlaying and the public bind signature. The line in the fragment that calls play when the video is not playing now doubles as the retry path, which is the intended behaviour. The ViewState enum is public, so adding constants is source compatible for anyone who switches on it. Nothing outside this class appears to reference the values. The class header comment described only the prepare-to-fade-out flow, so I extend it to cover buffering, errors and retry.

Two concrete walkthroughs help. A stream prepares, plays, then stalls. Today the callbacks run bind to LOADING and then prepared to VIDEO, and the spinner stays gone while the picture freezes. Now the stall raises BUFFERING_START and the spinner fades in. Background and video don't re-animate because they are already visible. BUFFERING_END fades the spinner out again. A second case is a bad URL: today the state remains LOADING indefinitely. Now the error moves it to ERROR, with the spinner and video gone and the background shown.

Tests should pin down several things. Calling onError moves the state to ERROR and hides the spinner. Buffering start and end info codes toggle between BUFFERING and VIDEO. Info codes arriving in ERROR leave the state alone. Setting the same state twice does not start a second animation. play in ERROR sets the video URI again before starting, while play in any other state just starts. A rebind after VIDEO puts the spinner back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoView with a background and a loading spinner. bind stops any earlier playback,
  * wires up the media controller and listeners, sets the video's first URL and shows the loading
- * state. When the player reports it is prepared, the spinner fades out. play and release start and
- * stop playback and report each to Analytics with the bound video's id.
+ * state. When the player reports it is prepared, the spinner fades out; it comes back while the
+ * stream rebuffers. An error hides the spinner and the video, and play after an error loads the
+ * URL again before starting. play and release start and stop playback and report each to Analytics
+ * with the bound video's id.
  */
 package com.cyrelor.reader.views;
 
@@ -25,7 +27,9 @@
 
     public enum ViewState {
         LOADING,
-        VIDEO
+        BUFFERING,
+        VIDEO,
+        ERROR
     }
 
     public VideoView videoView;
@@ -34,6 +38,8 @@
     private View loadingSpinner;
 
     private Video video;
+
+    private ViewState viewState;
 
     public VideoFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("VideoFragmentView", "error = " + what + " : " + extra);
                     // Returning true tells VideoView the error is handled, so its own error dialog
-                    // is skipped and the error is only logged.
+                    // is skipped; the view switches to ERROR so the spinner does not stay up.
+                    setViewState(ViewState.ERROR);
                     return true;
                 }
             });
@@ -69,16 +76,23 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     setViewState(ViewState.VIDEO);
+                    // Buffering is only reported once playback can run, so the listener is set on
+                    // the prepared player rather than on the VideoView.
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer player, int what, int extra) {
+                            return handleInfo(what);
+                        }
+                    });
                 }
             });
             videoView.setOnCompletionListener(listener);
-            Uri uri = Uri.parse(video.getFirstUrl());
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
+            loadVideo();
         }
 
         // The prepared callback arrives later, so the view starts in LOADING and switches to VIDEO
-        // from onPrepared.
+        // from onPrepared. The previous state is cleared so a rebind always shows the spinner again.
+        viewState = null;
         setViewState(ViewState.LOADING);
     }
 
@@ -91,6 +105,12 @@
 
     public void play() {
         if (videoView != null) {
+            if (viewState == ViewState.ERROR) {
+                // A failed player cannot be started; load the URL again and let start() take
+                // effect once the player is prepared.
+                loadVideo();
+                setViewState(ViewState.LOADING);
+            }
             videoView.start();
             Analytics.getInstance().trackVideoStarted(video.id);
         }
@@ -100,12 +120,40 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    private void loadVideo() {
+        Uri uri = Uri.parse(video.getFirstUrl());
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+    }
+
+    private boolean handleInfo(int what) {
+        if (viewState == ViewState.ERROR) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setViewState(ViewState.BUFFERING);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setViewState(ViewState.VIDEO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Both states show the background and the video; they differ only in the spinner.
+     * LOADING, BUFFERING and VIDEO show the background and the video and differ only in the
+     * spinner. ERROR keeps only the background. Asking for the current state again does nothing.
      */
     private void setViewState(ViewState state) {
+        if (state == viewState) {
+            return;
+        }
+        viewState = state;
         switch (state) {
             case LOADING:
+            case BUFFERING:
                 fadeView(backgroundView, true);
                 fadeView(videoView, true);
                 fadeView(loadingSpinner, true);
@@ -115,15 +163,21 @@
                 fadeView(videoView, true);
                 fadeView(loadingSpinner, false);
                 break;
+            case ERROR:
+                fadeView(backgroundView, true);
+                fadeView(videoView, false);
+                fadeView(loadingSpinner, false);
+                break;
             default:
                 break;
         }
     }
 
     private void fadeView(View view, boolean visible) {
-        if (view != null) {
-            // The animation starts on every call, even when the view already has the target
-            // visibility.
+        int visibility = visible ? VISIBLE : GONE;
+        // Views that already have the target visibility are left alone, so repeated transitions
+        // such as buffering on and off do not make them flash.
+        if (view != null && view.getVisibility() != visibility) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             view.setVisibility(visible ? VISIBLE : GONE);
